When a category's subcategories fail to load, the screen shows a try-again control and waits for a tap. People who see it often leave to fix their connection, then return to the same error and still have to ask for the load again.

When someone leaves the screen while the error is showing and then comes back, loading should restart by itself, exactly as if they had tapped try again. Each return should start at most one attempt. A brief interruption that never hides the screen should start nothing, and tapping must keep working as it does now.

Today there is exactly one way out of the error state on this screen. showError hides the content and the loader and makes tryAgain and tryAgainContent visible, and from then on only the click listener on tryAgain moves things forward. That listener restores the content and the loader, hides the button and calls mPresenter.onClickTryAgain().

Coming back to the screen does not help. onResume calls super.onResume() and then mPresenter.onResume(), which according to its comment lets the presenter deliver results again and send a screen event. Nothing there looks at whether an error is on display. The activity does not even remember that it is, except indirectly through the visibility of its views. Someone who goes to the system settings, turns the network on and returns therefore finds the same button waiting.

Take the sequence showError, onStop, onResume. Under the present lines the result is tryAgain VISIBLE, loading INVISIBLE and baseContent INVISIBLE, with no call to onClickTryAgain. Under the new lines errorShowing is true after showError, leftScreen is true after onStop, and onResume starts the retry: loading and baseContent become VISIBLE, tryAgain becomes INVISIBLE, and onClickTryAgain is called once. If that attempt also fails, showError puts the button back and the user is where they would be after an unsuccessful tap.

Now take showError, onPause, onResume with no stop between, which is what happens when something covers the activity only partly. leftScreen is still false, so onResume does what it does today and the button stays. I want this distinction because a pause alone says little about the user having gone off to fix anything, and restarting the load behind a passing overlay would make the error flicker for no visible reason. Stopping is the lifecycle's own signal that the screen was fully hidden.

The obvious alternative is to listen for connectivity and retry as soon as the network is back. That reacts faster, but it needs a receiver or callback with its own registration and cleanup, and a manifest permission that would have to be checked. It also assumes that every failure is a connectivity failure, whereas showError carries no cause at all. Retrying on return needs only lifecycle methods and a presenter call that the activity already makes. The cost is that switching the network on from the notification shade probably does not stop the activity, so that user still taps the button. I accept that, since the button is there for exactly that case.

Another option is to read tryAgain.getVisibility() in onResume instead of keeping a flag. I prefer the flag. addTracks hides only tryAgainContent and leaves tryAgain itself alone, so the button's own visibility can still say VISIBLE after its container has gone. The starting visibility also depends on the layout, which is a poor place for this decision to rest. A boolean set in showError and cleared when a retry starts or tracks arrive says precisely what I mean.

The retry itself should be the same as a tap, so I move the listener's body into retryLoading and let both paths call it. Copying the four visibility changes into onResume would invite the two to drift apart. The views are set to the same values as before, in the same order, and onClickTryAgain still follows them; the only new step for a tap is clearing errorShowing. The remark about the container staying visible until addTracks hides it moves along with the code it describes.

Order matters inside onResume. The retry has to come after mPresenter.onResume(), because that call is what allows results to be delivered again; starting a load before it could mean its outcome is ignored. It also means that if the presenter reports a held-back failure during its own onResume, errorShowing is already true by the time I check it, and the return still leads to a fresh attempt. A failure that arrives while the screen is hidden is covered the same way, since showError sets the flag whenever it is called.

Order matters inside retryLoading too. errorShowing is cleared before the presenter is called, so if the presenter happened to answer at once with showError, the flag would end up true and not be wiped afterwards. In onResume, leftScreen is copied and cleared before the retry for a similar reason: one stop pays for one attempt, and a later pause and resume cannot reuse it. Together these rule out a loop, because a failing retry only sets errorShowing, and another automatic one needs a new trip away.

A user may also tap the button and leave while that load is still running. The tap has cleared errorShowing, so coming back does not start a second request on top of the first. If the first one fails in the meantime, showError sets the flag again and the return does retry, which is right. When tracks arrive, addTracks clears the flag as well, so a screen that has its tracks is never reloaded by this path. That matters because addTracks adds a fragment for each entry, and a needless reload would risk showing the same subcategories twice.

Recreation needs no special handling. A new instance starts with both flags false and onCreate already calls mPresenter.onCreateView(), so a rotated or restored screen begins its own load. Saving the flags in the instance state would only add a second load on top of that one. A finished activity passes through onStop, but it never resumes, so setting leftScreen there is harmless.

For callers nothing changes. Navigation opens the screen with the category id and name as extras, and neither extra is touched. What does become noticeable is that a return to a failed screen now shows the loader immediately and sends a request without a tap. If the presenter records anything when onClickTryAgain is called, those returns will be counted as taps; that still has to be checked, though I think it is acceptable given that the effect on the user is the same.

The activity is already built with Robolectric in its test, so the lifecycle can be driven directly. The main case calls showError, stops and resumes the activity, and asserts that the loader is visible and tryAgain is not. A second uses only pause and resume and asserts that the button stays. A third calls addTracks before the stop and checks that the loader stays hidden on return. A last one fails again after an automatic retry and confirms that another pause and resume leaves the error in place, which pins the rule of one attempt per return.

@@ -4,7 +4,9 @@
  * toolbar titled with the category name, and then asks the presenter to load. Results return
  * through SubCategoryView: addTracks hides the loader and adds one fragment per subcategory.
  * showError swaps the content for a try-again control whose click restores the loading state and
- * retries.
+ * retries. If the user leaves the screen while that control is showing and later comes back, the
+ * same retry starts without a click, since the time away may well have been spent fixing the
+ * connection.
  */
 package br.com.alsavel.android.philos.ui.subcategory;
 
@@ -39,6 +41,13 @@
     private ViewGroup baseContent, tryAgainContent;
     private MediaRouteButton chromeCastButton;
 
+    // True from showError until a retry starts or tracks arrive.
+    private boolean errorShowing;
+
+    // True from onStop until the next onResume, so it tells a real return to the screen from a
+    // resume that follows a mere pause.
+    private boolean leftScreen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +70,9 @@
             SubCategoryTrackBuilder.create(this), GtmScreenEventInteractorBuilder.create(this), mId,
             mCategoryName);
 
-        // A retry brings back the content and loader and hides the button. The try-again container
-        // stays visible until addTracks hides it.
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                baseContent.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                tryAgain.setVisibility(View.INVISIBLE);
-                tryAgainContent.setVisibility(View.VISIBLE);
-                mPresenter.onClickTryAgain();
+                retryLoading();
             }
         });
 
@@ -97,15 +100,53 @@
         cast.onCreate();
     }
 
+    /**
+     * Restores the loading state and asks the presenter to load again. Both a click on the
+     * try-again button and a return to the screen while the error is showing end up here.
+     */
+    private void retryLoading() {
+        // Cleared before the presenter is called, so that a new failure can set it again.
+        errorShowing = false;
+
+        // A retry brings back the content and loader and hides the button. The try-again container
+        // stays visible until addTracks hides it.
+        baseContent.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        tryAgain.setVisibility(View.INVISIBLE);
+        tryAgainContent.setVisibility(View.VISIBLE);
+        mPresenter.onClickTryAgain();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each resume lets the presenter deliver results again and send a screen event.
         mPresenter.onResume();
+
+        // Each stop allows one automatic retry at most, so the flag is used up here whether or not
+        // an error is showing.
+        boolean returning = leftScreen;
+        leftScreen = false;
+
+        // This comes after the presenter's own onResume, so that the outcome of the retry can be
+        // delivered.
+        if (returning && errorShowing) {
+            retryLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Set here and not in onPause, because a pause alone can leave the screen partly visible
+        // and should not restart the load.
+        leftScreen = true;
     }
 
     @Override
     public void addTracks(@NonNull List<SubCategory> tracks, boolean hasNext) {
+        // The try-again container is hidden below, so a later return has nothing to retry.
+        errorShowing = false;
 
         loading.setVisibility(View.INVISIBLE);
         tryAgainContent.setVisibility(View.INVISIBLE);
@@ -127,6 +168,9 @@
 
     @Override
     public void showError() {
+        // Remembered so that onResume can retry once the user has left the screen and come back.
+        errorShowing = true;
+
         // Hides the content and loader and shows the try-again button together with its container.
         baseContent.setVisibility(View.INVISIBLE);
         loading.setVisibility(View.INVISIBLE);
